When an outgoing call is already in early media and the user comes back to the call screen, the screen closes itself even though nobody has answered yet. If a second outgoing call exists, the screen can also show one call's name and number while following the other. The status text is not refreshed on return either, so it can describe a state the call has already left. An early-media call should count as an outgoing call everywhere on this screen. On return, the screen should stay open with the followed call's details and current status.

The screen holds two different ideas of what an outgoing call is. findOutgoingCall accepts OutgoingInit, OutgoingProgress and OutgoingRinging, and its comment says outright that OutgoingEarlyMedia does not match. The loop in onResume tests those three states and OutgoingEarlyMedia as well. Both run one after the other in onResume, so their disagreement over that one state decides whether the user keeps the screen.

The damage comes from the order of those two steps. onResume calls findOutgoingCall first, and a null result logs an error and calls finish(). That call does not leave the method, so the loop still runs and may find a perfectly good early-media call. By then the activity is already finishing, and storing the call in mCall does not undo that. The remote party is still sending audio, but the screen that belongs to the call goes away.

Take a core whose only call is in OutgoingEarlyMedia. Under the present lines findOutgoingCall returns null, the error is logged, finish() runs, and the loop then sets mCall to that same call. setUserInformation is skipped because the local variable call is null. With one shared definition of the outgoing states, the loop picks the call, nothing finishes the activity, the name and number are filled in, and the status text is cleared, as the listener already does for early media.

A second example shows the mismatch between details and tracking. Suppose core.calls holds an early-media call followed by one in OutgoingRinging. Today findOutgoingCall skips the first and returns the second, while the loop stops at the first. So mCall is the early-media call, but setUserInformation receives the ringing one, and the name on the screen belongs to a call the listener does not treat as its own. Once the details are read from mCall, both refer to the first call.

The smallest remedy would be to add the missing state to the condition in findOutgoingCall. That would cure the first example, but it would leave two copies of the same list of states, and the copies drifting apart is exactly what went wrong here. I prefer a single predicate, isOutgoingState, used by findOutgoingCall, by the loop and by the listener's branches for the outgoing states. A future state then has one place to go.

I also drop the preliminary lookup from onResume instead of merely correcting it. The loop already makes the full decision, including the hand-off when a StreamsRunning call comes first, and the check of mCall after it ends the activity when nothing suits. With only a StreamsRunning call in the list, the present code logs a missing outgoing call and finishes before it hands over. Without the early lookup it simply starts the in-call activity and finishes, so that misleading error no longer appears. The loop keeps its order, so the choice between a running and an outgoing call does not change.

The status text needs attention for the same reason. displayName is only set from onCallStateChanged, as far as these lines show, and the listener is added in onResume, which suggests that it is probably removed while the screen is in the background. A call that moves from OutgoingRinging to OutgoingEarlyMedia during that time would come back with the ringing text still displayed. Keeping the screen open for early media makes this case reachable, so fixing the closing without the label would leave the return half right.

For that I move the three label choices out of the listener into showOutgoingStatus and call it from both places. The texts stay as they are: call_state_calling for OutgoingInit and OutgoingProgress, call_state_early for OutgoingRinging, and an empty string for OutgoingEarlyMedia. The function does nothing for other states, so the listener's branches for Connected, Error and later states keep their own handling. The listener still updates the label for any call in an outgoing state, as it does now. One visible consequence is that the label is also set on the first resume, without waiting for the next state change.

Other callers of findOutgoingCall gain the early-media match too. Creation of the screen probably relies on it, which would be an improvement when the activity is recreated during early media, but that path still has to be checked. LinphoneManager opens the screen through an Intent for OutgoingCallActivity, and nothing about that class or how it is started changes.

A test should resume the activity with a single early-media call and assert that it is not finishing, that the details belong to that call and that displayName is empty. The pair of early media followed by ringing should show the first call's details. A list whose first call is StreamsRunning should still start the in-call activity, and an empty list should still finish the screen. Finally, a call that changes from ringing to early media between pause and resume should not keep the ringing text.

@@ -104,14 +104,21 @@
         finish()
     }
     /**
-     * Returns the first call in the core's list that is in OutgoingInit, OutgoingProgress or
-     * OutgoingRinging, or null if none is. OutgoingEarlyMedia does not match here, unlike the loop
-     * in onResume.
+     * Tells whether a call in this state is an outgoing call that is still being set up. Early
+     * media counts: the remote side already sends audio, but nobody has answered yet.
+     */
+    private fun isOutgoingState(state: Call.State): Boolean {
+        return state == Call.State.OutgoingInit || state == Call.State.OutgoingProgress ||
+            state == Call.State.OutgoingRinging || state == Call.State.OutgoingEarlyMedia
+    }
+    /**
+     * Returns the first call in the core's list that is in one of the outgoing states, early media
+     * included, or null if none is.
      */
     private fun findOutgoingCall(): Call? {
         val core = MyApplication.coreContext.core
         for (call in core.calls) {
-            if (call.state == Call.State.OutgoingInit || call.state == Call.State.OutgoingProgress || call.state == Call.State.OutgoingRinging) {
+            if (isOutgoingState(call.state)) {
                 return call
             }
         }
@@ -157,6 +164,21 @@
             // seen.
             binding.container3.visibility = View.VISIBLE
             slideToAbove()
+        }
+    }
+
+    /**
+     * Sets the status label for a call in one of the outgoing states; any other state leaves the
+     * label as it is.
+     */
+    private fun showOutgoingStatus(state: Call.State) {
+        if (state == Call.State.OutgoingInit || state == Call.State.OutgoingProgress) {
+            binding.displayName.setText(StringIds.call_state_calling)
+        } else if (state == Call.State.OutgoingRinging) {
+            binding.displayName.setText(StringIds.call_state_early)
+        } else if (state == Call.State.OutgoingEarlyMedia) {
+            // In early media the status text is cleared.
+            binding.displayName.text = ""
         }
     }
 
@@ -256,13 +278,8 @@
                     LinphoneManager.startIncallActivity(mCall, "CallOutgoingActivity")
                     finish()
                     return
-                } else if (state == Call.State.OutgoingInit || state == Call.State.OutgoingProgress) {
-                    binding.displayName.setText(StringIds.call_state_calling)
-                } else if (state == Call.State.OutgoingRinging) {
-                    binding.displayName.setText(StringIds.call_state_early)
-                } else if (state == Call.State.OutgoingEarlyMedia) {
-                    // In early media the status text is cleared.
-                    binding.displayName.text = ""
+                } else if (isOutgoingState(state)) {
+                    showOutgoingStatus(state)
                 } else if (state == Call.State.Error) {
                     // The toast text depends on the error reason; an unknown reason appends the
                     // core's message.
@@ -365,24 +382,13 @@
         app.core?.addListener(mListener)
         mCall = null
 
-        var call = findOutgoingCall()
-        if (call == null) {
-            Log.e("[Outgoing Call Activity] Couldn't find call in state Outgoing")
-            LoggerWrapper.logError("[OutgoingCallActivity] Couldn't find call in state Outgoing")
-            // finish() does not return here, so the loop below still runs and may start the
-            // in-call screen.
-            finish()
-        }
-        mCall = call
-
-
         // The order of core.calls decides the outcome. The first call in any outgoing state, early
         // media included, becomes mCall. If a StreamsRunning call comes first, control passes to
         // the in-call screen. E.g. [StreamsRunning, OutgoingRinging] hands off, while
         // [OutgoingRinging, StreamsRunning] tracks the ringing call.
         for (aCall in MyApplication.coreContext.core.calls) {
             val cstate = aCall.state
-            if (Call.State.OutgoingInit == cstate || Call.State.OutgoingProgress == cstate || Call.State.OutgoingRinging == cstate || Call.State.OutgoingEarlyMedia == cstate) {
+            if (isOutgoingState(cstate)) {
                 mCall = aCall
                 break
             } else if (Call.State.StreamsRunning == cstate) {
@@ -398,10 +404,11 @@
             return
         }
 
-        // Display details come from the call found by findOutgoingCall, so they are not set when
-        // only an early-media call matched.
-        if (call != null) {
-            setUserInformation(call)
+        // Details and status both come from the tracked call. The label is set here as well because
+        // a state change that arrived while the listener was removed never reached it.
+        mCall?.let {
+            setUserInformation(it)
+            showOutgoingStatus(it.state)
         }
 
     }
